The sales order boilerplate map handed to the boilerplate picker has no meaningful order, so entries appear in arbitrary positions and are hard to find as the collection grows. Boilerplates should come back ordered by id, ignoring case, with lookups by id working as before.

When the server returns records, getAllBP fills BPCach, a plain HashMap, in whatever sequence the result arrives. Anything that walks the map then sees hash bucket order, which means nothing to a user. SOBPEditor builds its BPComboBox straight from this map, and the combo box probably lists entries as it iterates them; whether it applies an order of its own still has to be checked. Take records arriving as b2, A1, a3: with the usual sixteen-bucket table, b2 and A1 share a bucket, so iteration gives b2, A1, a3. With the new lines it gives A1, a3, b2.

A TreeMap would be the obvious sorted container, but it is not a HashMap, so it can neither be assigned to BPCach nor satisfy callers that expect that type. LinkedHashMap is a HashMap that remembers insertion order, so I sort a copy of the result first and fill the map from it. Sorting here also beats sorting in the combo box, since every user of the shared map gets the same order and the sort runs only when the map is loaded.

I compare ids without regard to case, because otherwise every capitalised id would come before every lowercase one. Ids that differ only in case fall back to an exact comparison, so Intro and intro remain separate keys in a fixed order. Collections.sort is stable, so if two records carry the same id the later arrival is still put last and still wins. The order is textual, so BP10 comes before BP2. The comparison needs a non-null id, which I take as given for a primary key.

I sort before assigning BPCach, so a failure while sorting cannot leave an empty map behind as if it were loaded. A test should feed mixed-case ids in scrambled order and check the key sequence, that get returns the right record for each id, and that a duplicate id resolves to the later record.

@@ -21,9 +21,14 @@
 import bb.gui.server.SalesServerActionManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SOBoilerPlateActionManager extends AbstractActionManager {
     static{
@@ -141,8 +146,19 @@
             // again; for example, with no boilerplates defined, each call goes to the server and
             // returns a new empty map.
             if (result != null && result.size() > 0) {
-                BPCach = new HashMap<String, SalesOrderBoilerplateVO> ();
-                Iterator it = result.iterator();
+                // Sorted by id, ignoring case; the linked map keeps that order for callers that
+                // iterate over it, such as the boilerplate combo box.
+                List<SalesOrderBoilerplateVO> sorted = new ArrayList<SalesOrderBoilerplateVO> (result);
+                Collections.sort(sorted, new Comparator<SalesOrderBoilerplateVO> () {
+                    public int compare(SalesOrderBoilerplateVO a, SalesOrderBoilerplateVO b) {
+                        int diff = a.getBoilerplateId().compareToIgnoreCase(b.getBoilerplateId());
+                        if (diff != 0)
+                            return diff;
+                        return a.getBoilerplateId().compareTo(b.getBoilerplateId());
+                    }
+                });
+                BPCach = new LinkedHashMap<String, SalesOrderBoilerplateVO> ();
+                Iterator it = sorted.iterator();
                 while (it.hasNext()) {
                     SalesOrderBoilerplateVO vo = (SalesOrderBoilerplateVO) it.next();
                     BPCach.put(vo.getBoilerplateId(), vo);
